When the select-tag screen is recreated, for example on a rotation, everything the user did on it is lost. The tags they added or removed snap back to the list the screen was opened with. The chip highlighted for deletion is forgotten. Any search results vanish, and a search that was still running is dropped without a trace. The screen should come back as the user left it: the same selected tags, the same highlighted chip, the same search word and results in the same visible state. A search that was cut off should be sent again.

Today onCreate builds the whole state of the screen from the intent. baId comes from "extra.ba_id". The selected tags come from "extra.tags", read into a local that shadows the field. If that extra is null, the field keeps its empty ArrayList. selectedIndex starts at -1 and searchResults starts as a fresh empty ArrayList. The savedInstanceState bundle is passed to super.onCreate, but the screen itself never reads from it and never writes anything into a bundle. Once an activity is destroyed and recreated, the extras are the only source of truth left, and they describe the screen as it was when it was opened.

That causes several concrete losses. Say the screen is opened with one preselected tag A and the user then adds B from the suggestions. That goes through SuggestedTagAddListener, which adds a chip and probably also appends B to selectedTags. The count now reads two. On a rotation, onCreate reads "extra.tags" again and gets only [A]. The chip row shows A alone, refreshSelectedTags writes a count of one, and onDataLoaded, which filters suggestions against selectedTags, offers B as a suggestion again. Removing a tag is lost the same way: the removed tag comes back. The first tap on a chip sets selectedIndex, and a second tap on the same position removes the tag. That half-done two-tap gesture is also dropped, because selectedIndex is reset to -1.

The search side is worse. Suppose the user typed "foo" and the list shows two results C and D, with the cancel button visible and the sure button hidden. After recreation searchResults is a new empty list, and the views start in whatever state the layout gives them. If the request for "foo" was still in flight, onDestroy disposes searchDisposable, so its answer never reaches anyone. The new activity has no idea a search was running. The word may still be in the search view if the view saves its own text, which is probably the case, but nothing brings the results back.

I want the screen to save what the user built and to rebuild from that bundle whenever one exists, keeping the extras for a first start only. The natural split is to write the state in onSaveInstanceState and then restore it in two stages. The selected tags and selectedIndex belong in onCreate, because the chips are set from selectedTags there and refreshSelectedTags paints the highlighted chip from selectedIndex right after. Tag is already read with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList work on it directly.

In onCreate the restored list takes the place of the extra when a bundle is present. The rule stays that a null list leaves the field at its empty default, so selectedTags can still never be null. selectedIndex is restored only if it still points inside the restored list. Otherwise it falls back to -1, the value that refreshSelectedTags never reaches. For saved index 1 with two restored tags, the second chip is painted with the delete background again. A value out of range is dropped rather than trusted, since refreshSelectedTags assumes chip i exists for every i below selectedTags.size().

The search state is trickier, and its timing is the main design decision. The view hierarchy restores its own state in super.onRestoreInstanceState, which runs after onCreate. If the search view puts its text back there, the text watcher fires, and SearchTextWatcher sets the list to GONE and shows the sure button. Search visibility restored in onCreate could therefore be undone moments later. So I restore the search in onRestoreInstanceState, after calling super. There the saved word is set back into the search view only if it differs from what is already there. After that come the saved results and their visibility, so nothing that runs later can hide them again.

What exactly to save for the search is the next question. Saving only the word and re-running the search each time would work, but it costs a request on every rotation, and the list would flash empty while the request runs. Saving the results alone is not enough either. SearchTextWatcher hides the list without, as far as I can tell, clearing searchResults, so a list can be hidden while searchResults still holds tags. So I save four things: the word, a copy of the results, whether the list is currently visible, and whether an answer is still due. The copy is an ArrayList of Tag, because searchResults is declared as a List and the bundle needs an ArrayList.

Knowing whether an answer is due needs a new field, searchPending. It is set to true in searchTags right after any earlier subscription is disposed and before the new request starts. It is cleared first thing in the subscriber's callback, before the check for an emptied search view, because the answer has arrived either way. cancelSearch clears it as well. onSaveInstanceState runs before onDestroy, so the saved value shows whether a request was cut off. On restore, a pending flag makes onRestoreInstanceState call searchTags again. By then the word is back in the view, so Logger.getText returns it and the request goes out for the same word.

Visibility was switched in two places with nine setVisibility calls, in cancelSearch and in both branches of the subscriber, and the restore path needs the same switch a third time. I pull this into one private static helper that takes a boolean and sets the list, sure button and cancel button together. The subscriber then passes searchResults.size() > 0, cancelSearch passes false, and restore passes the saved visible flag combined with a non-empty result list. The three views can then never disagree. The helper's behaviour for true and false is exactly the current two branches.

Some edge cases. An empty saved word means there was no search, so onRestoreInstanceState returns after super and leaves the views as the watcher and layout have them. A pending search with no saved results shows the sure button until the answer arrives, and the subscriber then switches as usual. A pending search that also had earlier results shows those results first, and the new answer replaces them. If a request ends in an error, searchPending stays true. The only effect is one more request after a recreation, which is harmless. The suggestions need no saving: the presenter probably loads them again, and onDataLoaded already filters them against selectedTags, which is restored before any data can arrive.

Nothing callers rely on changes. The static accessors, cancelSearch, searchTags and createIntent keep their signatures. A first start with no bundle still reads "extra.tags" and "extra.ba_id" exactly as before. The bundle keys live only in the saved instance state of this activity, so no stored format or server contract is involved. The comments that speak of onCreate reading the extras now need to say this happens on a first start only. The comment on the shadowing local also has to cover the saved list. The header comment gains a sentence on recreation, and the "-- show preselected tags" marker covers restored tags too.

Back to the examples under the new lines. Opened with [A], the user adds B and rotates. The bundle holds [A, B] and index -1, onCreate sets both chips, and the count reads two. Typing "foo" and rotating with C and D on screen saves the word "foo", the list [C, D], visible true and pending false. After super, onRestoreInstanceState refills searchResults with C and D, notifies the adapter, and shows the list and the cancel button. If the rotation instead came while the "foo" request was still running, pending is true, and searchTags sends "foo" again.

A test should pin down a few things. After recreation, selectedTags equals the list from before, not the extra. An out-of-range saved index becomes -1. A visible result list survives with the cancel button shown even when the text watcher fires during the view-state restore. A hidden list with leftover results stays hidden. A pending search leads to exactly one new request for the saved word, and after cancelSearch nothing is re-sent.

@@ -6,7 +6,10 @@
  * the cancel button is visible. Only one search runs at a time, because each new search,
  * cancelSearch and onDestroy dispose the previous subscription. The listener classes reach this
  * state through the static accessors at the end, and selectedIndex picks the one selected chip
- * that is drawn with the delete background.
+ * that is drawn with the delete background. When the activity is recreated, for example on a
+ * rotation, the selected tags, the highlighted chip and the search with its results come back
+ * from the saved state instead of the intent extras, and a search that was still running is
+ * sent again.
  */
 package com.community.app.views.tag;
 
@@ -91,6 +94,40 @@
      */
     public Disposable searchDisposable;
 
+    /**
+     * True from the start of a search until its result arrives, and false again after a cancel.
+     * It is saved with the instance state, because onDestroy disposes the request and its answer
+     * would otherwise never reach the recreated activity.
+     */
+    public boolean searchPending;
+
+    // Keys of the saved instance state. They are only read back by a recreated instance of this
+    // activity.
+    private static final String STATE_SELECTED_TAGS = "state.selected_tags";
+    private static final String STATE_SELECTED_INDEX = "state.selected_index";
+    private static final String STATE_SEARCH_WORD = "state.search_word";
+    private static final String STATE_SEARCH_RESULTS = "state.search_results";
+    private static final String STATE_SEARCH_VISIBLE = "state.search_visible";
+    private static final String STATE_SEARCH_PENDING = "state.search_pending";
+
+    /**
+     * Switches the screen between its search state, where the result list and the cancel button
+     * are shown, and its normal state, where only the sure button is shown. cancelSearch,
+     * searchTags and onRestoreInstanceState all go through here, so the three views always change
+     * together.
+     */
+    private static void showSearchResults(SelectTagActivity activity, boolean visible) {
+        if (visible) {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.sureButton.setVisibility(View.GONE);
+            activity.cancelSearchButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.listView.setVisibility(View.GONE);
+            activity.sureButton.setVisibility(View.VISIBLE);
+            activity.cancelSearchButton.setVisibility(View.GONE);
+        }
+    }
+
     public static void cancelSearch(SelectTagActivity activity) {
         activity.searchView.clearFocus();
         View view = activity.getWindow().peekDecorView();
@@ -104,13 +141,12 @@
         // button is shown and the cancel button is hidden.
         activity.searchResults.clear();
         activity.resultAdapter.notifyDataSetChanged();
-        activity.listView.setVisibility(View.GONE);
-        activity.sureButton.setVisibility(View.VISIBLE);
-        activity.cancelSearchButton.setVisibility(View.GONE);
+        showSearchResults(activity, false);
         activity.searchView.setText("");
 
         // Disposing drops a response still on its way, so it cannot show the list again after the
-        // cancel.
+        // cancel. Nothing is pending any more, so a recreation does not send the search again.
+        activity.searchPending = false;
         if (activity.searchDisposable != null) {
             activity.searchDisposable.dispose();
         }
@@ -126,6 +162,10 @@
                 activity.searchDisposable.dispose();
             }
 
+            // Marked before the request starts and cleared when its result arrives, so a
+            // recreation in between knows the answer was lost with the disposed request.
+            activity.searchPending = true;
+
             CommonParams request = new CommonParams("https://server.example/api/ba/tags/search_auto_complete");
             request.params.put("ba_id", activity.baId);
             request.params.put("word", word);
@@ -141,6 +181,9 @@
                     .delay(50L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tags -> {
+                        // The answer has arrived, whether or not it is still shown below.
+                        activity.searchPending = false;
+
                         // the search was cleared while the request was running
                         if (activity.searchView.getText().toString().trim().isEmpty()) {
                             return;
@@ -158,15 +201,7 @@
 
                         // Visibility follows the number of tags left after the selected ones are
                         // removed.
-                        if (activity.searchResults.size() > 0) {
-                            activity.listView.setVisibility(View.VISIBLE);
-                            activity.sureButton.setVisibility(View.GONE);
-                            activity.cancelSearchButton.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.listView.setVisibility(View.GONE);
-                            activity.sureButton.setVisibility(View.VISIBLE);
-                            activity.cancelSearchButton.setVisibility(View.GONE);
-                        }
+                        showSearchResults(activity, activity.searchResults.size() > 0);
                     });
         }
     }
@@ -178,11 +213,26 @@
         // A missing extra leaves baId at 0.
         baId = getIntent().getLongExtra("extra.ba_id", 0);
 
-        // This local shadows the field. The field keeps its empty list unless the extra is
-        // present, so selectedTags is never null.
-        ArrayList<Tag> selectedTags = getIntent().getParcelableArrayListExtra("extra.tags");
+        // A recreated activity takes the tags the user had picked from its saved state, because
+        // the extra still holds the list the screen was opened with. Only a first start reads the
+        // extra. This local shadows the field, and the field keeps its empty list when neither
+        // source holds a list, so selectedTags is never null.
+        ArrayList<Tag> selectedTags;
+        if (savedInstanceState != null) {
+            selectedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        } else {
+            selectedTags = getIntent().getParcelableArrayListExtra("extra.tags");
+        }
         if (selectedTags != null) {
             this.selectedTags = selectedTags;
+        }
+
+        // The highlighted chip is only restored while its index still points into the restored
+        // list, because refreshSelectedTags expects a chip for it. Otherwise no chip is
+        // highlighted.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedIndex = index >= 0 && index < this.selectedTags.size() ? index : -1;
         }
 
         setContentView(R.layout.activity_select_tag);
@@ -223,7 +273,7 @@
 
         listView.setOnItemClickListener(new TagItemClickListener(this));
 
-        // -- show preselected tags
+        // -- show preselected or restored tags
         if (this.selectedTags.size() > 0) {
             List<String> tagNames = Stream.of(this.selectedTags)
                     .map((Function<Tag, String>) Tag::getName)
@@ -259,6 +309,56 @@
             } else {
                 selectedTagsLayout.getTagView(i).setBackgroundResource(R.drawable.bg_selected_hashtag_item);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The extras only hold the tags the screen was opened with, so the tags the user added or
+        // removed since, and the chip waiting for its second tap, are kept here.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // The search is kept as its word, the results it produced, whether they are on screen and
+        // whether an answer is still due. searchResults is declared as a List, so it is copied
+        // into an ArrayList, which also keeps later in-place changes out of the bundle.
+        outState.putString(STATE_SEARCH_WORD, searchView.getText().toString());
+        outState.putParcelableArrayList(STATE_SEARCH_RESULTS, new ArrayList<Tag>(searchResults));
+        outState.putBoolean(STATE_SEARCH_VISIBLE, listView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state in super, which may put the word back into the search
+        // view and so run the text watcher, which hides the list. The search state is applied
+        // afterwards, so the watcher cannot hide the restored results again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String word = savedInstanceState.getString(STATE_SEARCH_WORD);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (!word.equals(searchView.getText().toString())) {
+            searchView.setText(word);
+        }
+
+        ArrayList<Tag> results = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+        searchResults.clear();
+        if (results != null) {
+            searchResults.addAll(results);
+        }
+        resultAdapter.notifyDataSetChanged();
+
+        // A list that was hidden while it still held results stays hidden.
+        showSearchResults(this, savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE) && searchResults.size() > 0);
+
+        // A request that was still running when the old activity went away was disposed with it,
+        // so the search is sent again for the same word.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING)) {
+            searchTags(this);
         }
     }
 
@@ -329,8 +429,9 @@
 
     public static Intent createIntent(Context context, long baId, ArrayList<Tag> tags) {
         Intent intent = Logger.createIntent(context, SelectTagActivity.class, "extra.ba_id", baId);
-        // onCreate reads extra.tags as the preselected list, and onCreate and createPresenter read
-        // extra.ba_id, defaulting to 0.
+        // onCreate reads extra.tags as the preselected list on a first start only, since a
+        // recreated activity takes its tags from the saved state. onCreate and createPresenter
+        // read extra.ba_id, defaulting to 0.
         intent.putExtra("extra.tags", tags);
         return intent;
     }
